CommonPopupV3 can be shown in a state the user cannot leave. If cancelText and okText are both null or empty and showImgClose is false, nothing on the dialog can be tapped, and touching outside or pressing back does not close it either. The dialog also stays up when the click listener throws. The user should always have something to tap that closes the popup. When the arguments provide nothing, a logged warning should say what is missing and where the popup was shown from. Listener exceptions must still reach the caller, and correctly configured popups must look the same.

The header comment states the contract: outside-touch and back-press dismissal are turned off, so the dialog closes only through one of its three clickable views. That makes those views the user's only exit. Nothing in the class checks that at least one of them is on screen, so the contract depends entirely on what each caller passes to the constructor.

The gap sits in the visibility rules in onCreate. The cancel button is GONE when TextUtils.isEmpty(cancelText) is true, the OK button follows the same test on okText, and the close image depends only on showImgClose, which defaults to hidden. Each rule is sensible alone, but they are evaluated independently. When all three come out hidden, the popup covers the screen with nothing to tap.

Take cancelText = null, okText = "" and showImgClose = false. Today both isEmpty checks are true, so both buttons become GONE, and the false flag sends imgCloseBtn to GONE as well. With the new rule the buttons are still hidden, but the close image becomes VISIBLE because nothing else is. Changing only okText to "OK" gives the same screen before and after: the OK button is visible, and the cancel button and close image are hidden.

I considered rejecting the bad combination with an IllegalArgumentException. That would be the loudest answer, but button texts are nullable strings and may well come from data loaded at run time, so a missing text would turn an awkward dialog into a crash. A caller might also show such a popup on purpose and dismiss it from code. Falling back to a visible control keeps every such call working, and the mistake is still reported.

The other candidate is to allow back press or outside touch when no control exists. That goes against the deliberate choice described in the header, and it gives no visible hint that the popup can be closed. It would also bypass onClick, so the listener would never hear about the dismissal. The close image already exists in the layout and, according to the header, is routed to onClick like the buttons, so it is the natural fallback.

The decision is needed in two places: onCreate has to know whether to show the image, and showPopup has to know whether to warn. I don't want two copies of the condition that can drift apart. So hasCancelButton and hasOkButton hold the isEmpty test for each button, and lacksCloseControl combines them with showImgClose. onCreate then uses the two button properties for visibility too, so what counts as a shown button is defined once. The branches swap order because the properties are phrased positively, but the outcome for each text is the same.

I write these as properties with getters rather than stored values. They derive from constructor arguments that never change, so computing them costs almost nothing. A getter also adds no field of its own to initialise, though, like a stored property in a View subclass, it still sees unset values if a superclass constructor happens to call into an override that reads it.

The warning belongs in showPopup rather than in onCreate. showPopup runs directly on the caller's stack, so attaching a Throwable to Log.w records which code asked for the popup. onCreate is probably invoked later by the popup library, where the stack would no longer lead back to the caller. The message names cancelText, okText and showImgClose, because those are the arguments a developer has to fix, and it says that the close image is shown instead. I leave the dialog's own texts out of the log, since they may contain user data and the stack trace identifies the caller well enough.

The second way to get stuck is in onClick. It calls clickListener?.onClick(v) and then dismiss(), so an exception from the listener skips dismiss() completely. Suppose the listener throws IllegalStateException when OK is tapped. Today the exception leaves onClick with the dialog still up, and if the listener fails every time, every further tap ends the same way. With dismiss() in a finally block, the same tap dismisses the popup and the same IllegalStateException continues to the caller.

I deliberately don't catch the exception. The listener belongs to the caller, and swallowing its failure would hide a bug in code this class knows nothing about. In a default Android process an uncaught exception on the main thread ends the app anyway, so the finally block matters mainly where the app installs a handler that survives such errors, and in tests that click the view directly. It is cheap, and it keeps the promise that a tap closes the dialog. The normal order also stays: the listener runs first, then dismiss().

There is one visible change for callers. A popup built with no button texts and showImgClose = false now shows a close image, and tapping it passes that view to the listener. A listener that only distinguishes cancel from OK might ignore it, or might treat it as an else case, so any caller that relies on a popup without controls still has to be checked. BlackListActivity constructs a CommonPopupV3 and sets a ClickListener on it; neither the constructor nor setOnMyClickListener changes its signature, so that code keeps compiling as it is.

A text consisting only of spaces still counts as non-empty, so okText = " " gives a visible button with a blank label. That looks poor, but it can be tapped and closes the dialog, so it is not the trap I am fixing, and I leave the rule alone. The header comment needs to mention the fallback, the warning and the dismissal after a throwing listener, and the comment on the close image must stop claiming that only the constructor flag controls it.

Tests should pin down the combinations of the three arguments. With both texts null and the flag false, the close image is visible and one warning is logged; with the same texts as empty strings the result is identical. With either text set and the flag false, the image stays hidden and nothing is logged, and with the flag true the image is visible without a warning. A separate case should use a listener that throws, and assert both that dismissal is requested and that the exception still propagates from the click.

@@ -2,13 +2,16 @@
  * Shows a centred dialog with a title, message, content text and cancel/OK buttons, each shown
  * only when its text is non-empty, plus an optional close image. showPopup hands the view to
  * XPopup with outside-touch and back-press dismissal turned off, so the dialog closes only through
- * one of its three clickable views. Each of those views routes to onClick, which forwards the
- * tapped view to the listener set with setOnMyClickListener and then dismisses.
+ * one of its three clickable views. If the arguments would leave all three hidden, the close image
+ * is shown anyway and showPopup logs a warning with the caller's stack trace. Each of those views
+ * routes to onClick, which forwards the tapped view to the listener set with setOnMyClickListener
+ * and then dismisses, even when the listener throws.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,8 +45,35 @@
      */
     private var clickListener: ClickListener? = null
 
+    // A button is shown only when it has a text. onCreate and lacksCloseControl both rely on these
+    // two properties, so they always agree on which buttons are on screen.
+    private val hasCancelButton: Boolean
+        get() = !TextUtils.isEmpty(cancelText)
+
+    private val hasOkButton: Boolean
+        get() = !TextUtils.isEmpty(okText)
+
+    /**
+     * True when the constructor arguments ask for neither a button nor the close image. Since
+     * outside touches and back presses are ignored, the user could not close such a dialog, so
+     * onCreate shows the close image in this case.
+     */
+    private val lacksCloseControl: Boolean
+        get() = !showImgClose && !hasCancelButton && !hasOkButton
+
 
     fun showPopup(callback: XPopupCallback? = null) {
+        // Reported here and not in onCreate, because this method runs on the caller's stack and the
+        // trace therefore leads to the code that passed the incomplete arguments.
+        if (lacksCloseControl) {
+            Log.w(
+                TAG,
+                "Popup has no cancelText, no okText and showImgClose is false, so the user could " +
+                    "not close it. Showing the close image instead; pass at least one of them.",
+                Throwable("showPopup called from here")
+            )
+        }
+
         // With destroy-on-dismiss set, the popup is released when it closes; the optional callback
         // is passed straight to XPopup.
         XPopup.Builder(context)
@@ -58,8 +88,13 @@
     override fun onClick(v: View?) {
         // The listener runs before dismiss() and receives the tapped view, so the caller can tell
         // cancel, OK and close apart by view id.
-        clickListener?.onClick(v)
-        dismiss()
+        try {
+            clickListener?.onClick(v)
+        } finally {
+            // A listener that throws must not leave the dialog on screen, because the user has no
+            // other way to close it. The exception itself still goes on to the caller.
+            dismiss()
+        }
     }
 
     public override fun onCreate() {
@@ -97,22 +132,23 @@
         }
 
         // Buttons follow the same rule: a null cancelText, for example, leaves only the OK button.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelBtn.visibility = View.GONE
-        } else {
+        if (hasCancelButton) {
             cancelBtn.visibility = View.VISIBLE
             cancelBtn.text = cancelText
+        } else {
+            cancelBtn.visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(okText)) {
-            okBtn.visibility = View.GONE
-        } else {
+        if (hasOkButton) {
             okBtn.visibility = View.VISIBLE
             okBtn.text = okText
+        } else {
+            okBtn.visibility = View.GONE
         }
 
-        // The close image is controlled only by the constructor flag, which defaults to hidden.
-        if (showImgClose) {
+        // The close image follows the constructor flag, which defaults to hidden. It is also shown
+        // when both buttons are hidden, so that the dialog always has a control that closes it.
+        if (showImgClose || lacksCloseControl) {
             imgCloseBtn.visibility = View.VISIBLE
         } else {
             imgCloseBtn.visibility = View.GONE
@@ -130,4 +166,8 @@
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this.clickListener = onClickListener
     }
+
+    companion object {
+        private const val TAG = "CommonPopupV3"
+    }
 }
